When a second caller registers for battery status before unregister has been called, its callback is silently ignored: only the first callback ever receives readings. Several callers should be able to listen through the same BatteryStatusBroadcastReceiver, each getting the percentage and status. A caller that joins while listening is already active should get the latest known reading straight away, without earlier callers receiving it again. Only the first registration should reach the system. A single unregister call should end delivery to everyone, whichever caller's context it is given, and registering afterwards should start clean.

The cause is where the callback lives. registerBatteryStatusReceiver calls createBatteryReceiver(callback) only while receiver is null, and the SecureActionReceiver built there closes over that one callback. A second register call finds receiver set, skips the construction and drops its own callback without any sign. It still passes the existing receiver to registerBroadcastReceiver, so the system is asked again on behalf of a caller who will never hear anything.

Take a first caller A and a second caller B, with a reading of 37.0 percent and status 3. Today A gets (37.0, 3) and B gets nothing, neither then nor when the next broadcast reports 36.0. ACTION_BATTERY_CHANGED is a sticky broadcast, so B's register call may even make A receive 37.0 a second time. With the new code, B gets (37.0, 3) inside its own register call, A is not called again, and the 36.0 reading goes to A and then to B.

The smallest repair would be to let the newest callback replace the old one, but that only moves the silence from B to A, who is served correctly today. I keep all callbacks in a linked set instead. It preserves registration order, and passing the same function twice still means one call per broadcast. The interface takes only a context on unregister, so there is no way to say which callback should leave. Unregister therefore ends delivery for all of them, which matches what it does to the single receiver now.

Registering with the system on every call no longer makes sense. Two different contexts would mean two registrations of one receiver, and every callback would probably run twice per broadcast. So only the first call registers, and I remember its context in registeredContext. I assign that field after registerBroadcastReceiver returns, so if registration throws, the next register call tries again. The "is registered" log message now appears only when a registration really happens. The cost is that delivery depends on the first caller's context: if that context goes away without an unregister, later callers stop hearing too.

A later caller can then no longer rely on a fresh registration to bring the sticky broadcast, which is why I store lastReading in onReceive and hand it over during register. If no broadcast has arrived yet, lastReading is null and the caller simply waits for the first one along with everybody else. This handover is synchronous, on the thread that calls register, so callers should be ready for their callback before they pass it in. I assume registration happens on the main thread, where broadcasts are delivered by default, and add no locking.

Unregistering must use the context that registered the receiver, because Android rejects a receiver that a context does not know. Today that works only if the caller passes a context that was used to register. Using registeredContext removes that trap, and nothing happens when it is null. The receiver, the context, the callbacks and the last reading are all cleared, so a new start cannot replay an old percentage. Callbacks may also call back into this class during delivery, so onReceive walks a copy of the set and checks that each callback is still present. One that unregisters everything silences the rest of that round, and one that registers another callback causes no concurrent modification error.

An existing test registers one callback that records pairs and then unregisters with the same context, and that use keeps working. New tests should pin down that two callbacks both receive a broadcast, that a late one gets the stored reading exactly once while the first is not called again, and that the system sees one registration. They should also cover unregistering with the second caller's context, unregistering from within a callback, and registering again afterwards without a replayed reading.

@@ -2,8 +2,8 @@
  * Listens for battery-changed broadcasts and forwards the charge percentage and status worked out
  * from them to a callback the caller supplies. Registering builds the
  * PublicDynamicBroadcastReceiver lazily and keeps it in one field. Each broadcast goes through
- * checkBattery before the callback runs. The callback is captured when the receiver is built, so a
- * second register call before unregister reuses the first callback. Unregistering clears the
+ * checkBattery before the callbacks run. Each register call before unregister adds its callback, and
+ * one added later gets the latest reading at once. Unregistering drops the callbacks and clears the
  * field, which lets the next register build a fresh receiver.
  */
 package com.lorletix.metacam.common.broadcastreceiver
@@ -23,33 +23,52 @@
 
 class BatteryStatusBroadcastReceiver : IBatteryStatusBroadcastReceiver, WithALog {
   private var receiver: PublicDynamicBroadcastReceiver? = null
+  // The context the receiver is registered with, or null while it is not registered.
+  private var registeredContext: Context? = null
+  // Called in the order in which they were registered.
+  private val callbacks = linkedSetOf<(Float, Int) -> Unit>()
+  private var lastReading: Pair<Float, Int>? = null
 
   override fun registerBatteryStatusReceiver(context: Context, callback: ((Float, Int) -> Unit)) {
+    callbacks.add(callback)
+    if (registeredContext != null) {
+      // Already listening, so hand over the latest reading instead of registering again.
+      lastReading?.let { (batteryPct, batteryStatus) -> callback.invoke(batteryPct, batteryStatus) }
+      return
+    }
     if (receiver == null) {
-      createBatteryReceiver(callback)
+      createBatteryReceiver()
     }
     logD("BatteryStatusBroadcastReceiver is registered")
-    // Registration happens on every call, not only when the receiver is first built.
     SecureContextHelper.get().registerBroadcastReceiver(context, receiver as DynamicBroadcastReceiverBase)
+    registeredContext = context
   }
 
   override fun unregisterBatteryStatusReceiver(context: Context) {
-    if (receiver != null) {
-      context.unregisterReceiver(receiver as BroadcastReceiver)
-    }
-    // The field is cleared even when nothing was registered, so calling unregister first does no
+    // Only the context that registered the receiver can unregister it.
+    registeredContext?.unregisterReceiver(receiver as BroadcastReceiver)
+    // The fields are cleared even when nothing was registered, so calling unregister first does no
     // harm here.
+    registeredContext = null
     receiver = null
+    lastReading = null
+    callbacks.clear()
   }
 
-    private fun createBatteryReceiver(callback: ((Float, Int) -> Unit)) {
+    private fun createBatteryReceiver() {
       receiver = PublicDynamicBroadcastReceiver(object : SecureActionReceiver {
         override fun getIntentFilters(): ArrayList<IntentFilter>? {
           return arrayListOf(IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         }
         override fun onReceive(context: Context, intent: Intent, receiverLike: BroadcastReceiverLike) {
-          var (batteryPct:Float, batteryStatus:Int) = checkBattery(intent)
-          callback.invoke(batteryPct, batteryStatus)
+          val reading = checkBattery(intent)
+          lastReading = reading
+          // Loop over a copy, because a callback may register another one or unregister them all.
+          for (callback in callbacks.toList()) {
+            if (callback in callbacks) {
+              callback.invoke(reading.first, reading.second)
+            }
+          }
         }
       })
     }
